On the RFID phone-number screen, the only way to save the entry and open the prefilled SMS is to tap the Done button at the top of the screen. Pressing the keyboard's own Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and reach for the button. The keyboard's action key should submit the entry exactly as the Done button does: the same 20-character rule, the same toast, the same save, and the same SMS. Typing a number and confirming it on the keyboard should be enough.

Today all of the submit logic sits inside the anonymous click listener on the `finish` button. An entry longer than 20 characters shows a toast with `R.string.notice`, and nothing is saved. Any other entry is first written with `bhelp.UPDATE(Constants.RFIDNUM, ...)`. Then the stored language is read to pick one of the five `MESSAGE.CRFIDCardPhoneSMS_*` prefixes, and an `ACTION_SENDTO` intent with an `smsto:` URI built from `host_number` is started, with the entry appended to the prefix as `sms_body`. None of this can be reached from the text field itself. `editText` has no editor-action listener, so the keyboard's action key does whatever the field's XML configuration makes it do. At best that is closing the keyboard. The entry is not saved and no SMS is prepared.

For a screen whose whole purpose is to type one phone number and confirm it, that is an awkward gap. I want the keyboard's Done key to behave like the Done button.

The code suggests two ways to do this. The editor-action listener could call `finish.performClick()`. That would reuse the button's listener without moving anything, but it also plays the click sound and fires accessibility click events for a button the user never touched. Instead, I'll lift the body of the button's `onClick` into a public method, `submitEntry()`, and call it from both the button and the editor-action listener. The body moves as it is, including its comments about the 20-character limit, saving before the SMS is built, the language branches that can leave `content` null, and the `smsto:` URI. The rules therefore cannot drift between the two entry points. The button's `onClick` shrinks to a single call.

For the keyboard to show a Done key at all, the field has to be single-line and ask for that action. In `FindView`, right after `editText.setTextColor(Color.WHITE)`, I'll call `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The field sits over a fixed-height image and holds a phone number, so it is probably single-line already. Making it explicit costs nothing and guarantees the Done key. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and they are what the listener signature uses. The existing comment that `FindView` must run before `Listeners` stays true, since the listener is registered on `editText` inside `Listeners`.

The listener fires in two situations. Most soft keyboards call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft keyboards, instead deliver an Enter key event, and they do so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I handle the DONE action, plus Enter only on `ACTION_DOWN`, so a single press cannot save twice or open the messaging app twice. When the listener handles the action it returns true. Otherwise it returns false, and the framework's default handling stays as it is.

Consider the entry "0123456789" with the stored language "1". Under the present lines, pressing the keyboard's Done key saves nothing and opens nothing; only the button leads to `bhelp.UPDATE` and an SMS body of `MESSAGE.CRFIDCardPhoneSMS_en + "0123456789"`. Under the new lines, the keyboard key does exactly that as well: the value is stored under `Constants.RFIDNUM`, and the messaging app opens addressed to the stored `host_number`.

Now take a 21-character entry. `length() > 20` holds, so both paths show the `R.string.notice` toast and return without saving. The keyboard stays up, so the user can correct the number in place. An entry of exactly 20 characters still passes, because the comparison is unchanged.

Everything else stays as it is. Cancel and the back key still go to SYSTEMActivity and finish. The alarm-event gate on `appStart` is untouched, and so is the dialog path through `myhandler`. SYSTEMActivity only starts this screen by class, so the new public method does not disturb it. The stored data and the SMS text are byte for byte what the button produced before: same key, same `Strings(filename())` record name, same prefixes. Nothing a device or saved record depends on changes. The class comment says "On Done, ..."; I'll widen it to say that the keyboard's Done key counts too, so it stays accurate.

One edge case remains the same as today. An unrecognised language leaves `content` null, and the intent then carries a null `sms_body`. That behaviour comes along with the moved body unchanged and is not part of this task.

A test should pin down the following. Dispatching `onEditorAction` with `IME_ACTION_DONE` on `editText` stores the entry and starts an `ACTION_SENDTO` intent whose `sms_body` equals the selected prefix plus the text. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` starts nothing further. A 21-character entry submitted by either route stores nothing and starts no activity. Clicking the button still produces an identical intent.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a stored RFID phone-number setting for the device record named by the "name"
- * entry in the "filename" preferences, reading and writing it through DBhelp. On Done, an entry of
+ * entry in the "filename" preferences, reading and writing it through DBhelp. On Done, whether the
+ * button or the keyboard's Done key (or Enter on a hardware keyboard), an entry of
  * at most 20 characters is saved and the SMS app is opened, addressed to the record's host_number,
  * with a body made of a language-specific MESSAGE prefix plus the entry. Cancel and the back key
  * both return to SYSTEMActivity and finish this screen. The activity registers with the event bus
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,6 +90,10 @@
     	editText = (EditText) findViewById(R.id.edittext);
     	imageView = (ImageView) findViewById(R.id.view);
     	editText.setTextColor(Color.WHITE);
+    	// A single-line field shows the keyboard's Done key, which submits the entry the same way
+    	// as the Done button.
+    	editText.setSingleLine(true);
+    	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	ImageRfid = (ImageView) findViewById(R.id.imagefrid);
     }
     
@@ -109,39 +115,63 @@
 			public void onClick(View v) {
 				
 				
-				// Entries longer than 20 characters are rejected with a toast and nothing is saved
-				// or sent; exactly 20 characters passes.
-				if(editText.getText().toString().length()>20){
-					
-					Toast.makeText(RFID.this,resources.getString(R.string.notice), Toast.LENGTH_SHORT).show();
-				}else{
-					// Saved before the SMS is built, so the setting is stored even if the user
-					// then backs out of the messaging app.
-					bhelp.UPDATE(Constants.RFIDNUM, editText.getText().toString(), Strings(filename()));
-					String language = bhelp.STATUE("language", Strings(filename()));
-					// The stored language value picks the message prefix; a value matching none of
-					// the five branches leaves content null.
-					String content = null;
-					if(language.equals("1")){
-						content = MESSAGE.CRFIDCardPhoneSMS_en+editText.getText().toString();
-					}else if(language.equals("49")){
-						content = MESSAGE.CRFIDCardPhoneSMS_de+editText.getText().toString();
-					}else if(language.equals("45")){
-						content = MESSAGE.CRFIDCardPhoneSMS_da+editText.getText().toString();
-					}else if(language.equals("46")){
-						content = MESSAGE.CRFIDCardPhoneSMS_sw+editText.getText().toString();
-					}else if(language.equals("47")){
-						content = MESSAGE.CRFIDCardPhoneSMS_no+editText.getText().toString();
-					}
-					// The smsto: URI carries the recipient, and ACTION_SENDTO opens the messaging
-					// app with "sms_body" prefilled rather than sending on its own.
-					Uri uri = Uri.parse("smsto:"+bhelp.STATUE("host_number", Strings(filename())));
-					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-					intent.putExtra("sms_body", content);
-					startActivity(intent);
+				submitEntry();
+			}
+		});
+    	
+    	// The keyboard's Done key, or Enter on a hardware keyboard, submits the entry through the
+    	// same path as the Done button. Enter is taken on key down only, so one press submits once.
+    	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitEntry();
+					return true;
 				}
+				return false;
 			}
 		});
+    }
+    
+    /**
+     * Checks, saves and sends the entry; used by both the Done button and the keyboard's Done key.
+     */
+    public void submitEntry(){
+    	
+    	// Entries longer than 20 characters are rejected with a toast and nothing is saved
+    	// or sent; exactly 20 characters passes.
+    	if(editText.getText().toString().length()>20){
+    		
+    		Toast.makeText(RFID.this,resources.getString(R.string.notice), Toast.LENGTH_SHORT).show();
+    	}else{
+    		// Saved before the SMS is built, so the setting is stored even if the user
+    		// then backs out of the messaging app.
+    		bhelp.UPDATE(Constants.RFIDNUM, editText.getText().toString(), Strings(filename()));
+    		String language = bhelp.STATUE("language", Strings(filename()));
+    		// The stored language value picks the message prefix; a value matching none of
+    		// the five branches leaves content null.
+    		String content = null;
+    		if(language.equals("1")){
+    			content = MESSAGE.CRFIDCardPhoneSMS_en+editText.getText().toString();
+    		}else if(language.equals("49")){
+    			content = MESSAGE.CRFIDCardPhoneSMS_de+editText.getText().toString();
+    		}else if(language.equals("45")){
+    			content = MESSAGE.CRFIDCardPhoneSMS_da+editText.getText().toString();
+    		}else if(language.equals("46")){
+    			content = MESSAGE.CRFIDCardPhoneSMS_sw+editText.getText().toString();
+    		}else if(language.equals("47")){
+    			content = MESSAGE.CRFIDCardPhoneSMS_no+editText.getText().toString();
+    		}
+    		// The smsto: URI carries the recipient, and ACTION_SENDTO opens the messaging
+    		// app with "sms_body" prefilled rather than sending on its own.
+    		Uri uri = Uri.parse("smsto:"+bhelp.STATUE("host_number", Strings(filename())));
+    		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+    		intent.putExtra("sms_body", content);
+    		startActivity(intent);
+    	}
     }
     /**
      * Returns the record name used as the key for every DBhelp read and write here, or the empty
